Several endpoints in ICertAction share a method name that belongs to something else. The one-argument udateAttention returns pregnancy information, healthSave with a type reads a code list, listTopic with a role returns IllcodingTopicVO, and the two save methods post to unrelated paths. A call site therefore says little, or something false, about the request it makes. Each of these five endpoints should be callable under a name that says what it does. Existing calls must keep compiling and sending identical requests, with the misleading names marked as deprecated and pointing readers to the right one.

The method names in ICertAction are the only thing a reader of an activity or fragment sees; the path sits in the annotation. For most purposes that is enough, but five methods carry a name that does not describe their path. The one-argument udateAttention posts to zyb/health/findByUserNew and returns BeanResult of ZybHealthVO, which has nothing to do with following anyone.

The same happens with healthSave. With a ZybHealth body it posts to zyb/health/save, which fits. With a String it posts to sys/code/list and returns a plain List of ValueText, so a method called save is really a lookup. The name listTopic is split between zyb/circle/findTopic, which takes a LoadMoreQ, and illcoding/topic/listTopic, which takes a role. And save stands for both health/record/save and cert/info/saveIos, which differ in body type and in result type.

The cause is overloading. Java lets two methods share a name when their parameters differ, and Retrofit builds a request from the annotations on the particular Method, so nothing complains. The cost falls on people. Somebody searching for uses of healthSave gets writes and reads mixed together, and somebody completing udateAttention in an editor is offered a pregnancy query beside the real update.

I do not want to overstate the risk. If a developer drops the first argument of udateAttention by mistake, the code usually still fails to compile, because the callback passed to enqueue is typed as Result while the one-argument overload yields BeanResult of ZybHealthVO. So this is mainly a matter of reading and searching the code correctly, not a fault in the requests that go out today.

The direct cure would be renaming the five methods, but that breaks every caller at once, and I have to assume there are callers for each of them. So each endpoint gets a second, accurate declaration and the old one stays, marked with @Deprecated and a Javadoc pointer. The names are findHealthByUserNew, listIllcodingTopic, listSysCode, saveHealthRecord and saveCertInfoIos. They follow the wording of the paths and of the types in the signatures, so they can be traced back to the server without a translation table.

I consider making the old names default methods that call the new ones, which would state each path only once. That does not suit a Retrofit interface used from Android screens: default methods on the proxy depend on platform and Retrofit support that probably varies across the devices this app runs on. Two annotated abstract methods work wherever the present ones do. The price is that five path strings appear twice, side by side, until the old names can go.

Pulling the paths out into constants would also remove the repetition, but every other endpoint near these has its literal path directly above the signature, and that is the most readable thing about the interface. Breaking that pattern for five pairs that are meant to be temporary is not worth it. Since each pair stands together, a change to one half is hard to make without noticing the other.

For the three shared names, one meaning is legitimate and should survive. listTopic remains the circle topic query, udateAttention with id and userid remains the follow update, and healthSave remains the write of a ZybHealth. I leave those signatures alone and do not deprecate them. One of the app's views already calls listTopic and passes a callback typed for ZybCircleTopicVO, and that call should neither change nor start to warn. Their comments gain a pointer to the accurate name of the other overload, because the editor will keep offering both for a while.

For save there is no rightful owner. Posting a HealthRecord and posting a CertInfoIosVO are equally specific operations, and a bare save on an interface covering this many subjects says nothing. Both therefore become deprecated. The old health record method also calls its parameter zybHealth although the type is HealthRecord; the new declaration names it healthRecord. As it is a @Body, the parameter name never reaches the wire, so this is purely cosmetic.

The spelling udateAttention is tempting to correct too, since the word is plainly meant to be update. I leave it. The path zyb/circle/udateAttention has the same spelling, so it belongs to the server contract, and the Java name at least matches it. Fixing the spelling is a different purpose from separating the meanings, and it would deprecate a method whose name is otherwise right.

A concrete case: today healthSave("gender") produces a POST to sys/code/list with the query type=gender and decodes the response into a List of ValueText. With the new declarations that call does precisely the same, only with a deprecation warning when it is compiled. listSysCode("gender") builds the same path, the same query and the same response type, because its annotations and return type are equal. A reader of the second form knows that nothing is being saved.

A second case is udateAttention("42"). It posts to zyb/health/findByUserNew with userid=42 and yields a BeanResult of ZybHealthVO, both now and afterwards. findHealthByUserNew("42") is the same request. The two-argument form udateAttention("7", "42") still goes to zyb/circle/udateAttention with id=7 and userid=42 and yields a Result, so once callers have moved over, the name udateAttention stands for one operation only.

There is little that can go wrong at runtime. @Deprecated is an annotation Retrofit has no handling for and passes over when it parses the method, and no new type is involved, so the imports stay as they are. The one visible effect for callers is the compiler warning on the five old signatures. If the build treats warnings as errors, the callers would have to move at the same time; that is worth checking in the build settings, though it is probably not the case here.

A test should pin the pairs together. With a Retrofit instance on a dummy base address, it can create the proxy, call both names of each pair with the same argument and compare method, URL and body of call.request(), which needs no network. For listTopic("1") and listIllcodingTopic("1") that means the same POST to illcoding/topic/listTopic with role=1. It should also compare the generic return types by reflection, since a slip there would only show when a response is decoded, and confirm that the surviving listTopic, udateAttention and healthSave are not deprecated.

@@ -286,6 +286,11 @@
 
 	/**
 	 * 获取圈子话题
+	 *
+	 * <p>此名称只表示圈子话题；按角色获取话题请使用 {@link #listIllcodingTopic(String)}
+	 *
+	 * @param body 查询条件
+	 * @return 圈子话题
 	 */
 	@POST("zyb/circle/findTopic")
 	Call<BeanResult<ZybCircleTopicVO>> listTopic(@Body LoadMoreQ body);
@@ -336,6 +341,11 @@
 
 	/**
 	 * 更新关注
+	 *
+	 * <p>此名称只表示更新关注；获取最新孕育信息请使用 {@link #findHealthByUserNew(String)}
+	 *
+	 * @param id     关注对象id
+	 * @param userid 用户id
 	 */
 	@POST("zyb/circle/udateAttention")
 	Call<Result> udateAttention(@Query("id") String id, @Query("userid") String userid);
@@ -349,7 +359,22 @@
 
 	/**
 	 * 获取用户最新孕育信息
-	 */
+	 *
+	 * @param userid 用户id
+	 * @return 该用户最新的孕育信息
+	 */
+	@POST("zyb/health/findByUserNew")
+	Call<BeanResult<ZybHealthVO>> findHealthByUserNew(@Query("userid") String userid);
+
+	/**
+	 * 获取用户最新孕育信息（旧名称，与更新关注重名）
+	 *
+	 * <p>请求和返回值与 {@link #findHealthByUserNew(String)} 相同
+	 *
+	 * @param userid 用户id
+	 * @deprecated 名称与接口不符，请使用 {@link #findHealthByUserNew(String)}
+	 */
+	@Deprecated
 	@POST("zyb/health/findByUserNew")
 	Call<BeanResult<ZybHealthVO>> udateAttention(@Query("userid") String userid);
 
@@ -416,6 +441,10 @@
 
 	/**
 	 * 保存孕育信息
+	 *
+	 * <p>此名称只表示保存孕育信息；获取系统编码请使用 {@link #listSysCode(String)}
+	 *
+	 * @param zybHealth 孕育信息
 	 */
 	@POST("zyb/health/save")
 	Call<Result> healthSave(@Body ZybHealth zybHealth);
@@ -476,7 +505,22 @@
 
 	/**
 	 * 获取角色对应话题
-	 */
+	 *
+	 * @param role 角色
+	 * @return 该角色对应的话题
+	 */
+	@POST("illcoding/topic/listTopic")
+	Call<BeanResult<IllcodingTopicVO>> listIllcodingTopic(@Query("role") String role);
+
+	/**
+	 * 获取角色对应话题（旧名称，与圈子话题重名）
+	 *
+	 * <p>请求和返回值与 {@link #listIllcodingTopic(String)} 相同
+	 *
+	 * @param role 角色
+	 * @deprecated 名称容易与圈子话题混淆，请使用 {@link #listIllcodingTopic(String)}
+	 */
+	@Deprecated
 	@POST("illcoding/topic/listTopic")
 	Call<BeanResult<IllcodingTopicVO>> listTopic(@Query("role") String role);
 
@@ -530,13 +574,42 @@
 
 	/**
 	 * 获取系统编码列表
-	 */
+	 *
+	 * @param type 编码类型
+	 * @return 该类型的编码列表，不带 BeanResult 包装
+	 */
+	@POST("sys/code/list")
+	Call<List<ValueText>> listSysCode(@Query("type") String type);
+
+	/**
+	 * 获取系统编码列表（旧名称，与保存孕育信息重名）
+	 *
+	 * <p>请求和返回值与 {@link #listSysCode(String)} 相同
+	 *
+	 * @param type 编码类型
+	 * @deprecated 此接口只读取编码，请使用 {@link #listSysCode(String)}
+	 */
+	@Deprecated
 	@POST("sys/code/list")
 	Call<List<ValueText>> healthSave(@Query("type") String type);
 
 	/**
 	 * 保存健康记录
-	 */
+	 *
+	 * @param healthRecord 健康记录
+	 */
+	@POST("health/record/save")
+	Call<Result> saveHealthRecord(@Body HealthRecord healthRecord);
+
+	/**
+	 * 保存健康记录（旧名称，与保存证件信息重名）
+	 *
+	 * <p>请求和返回值与 {@link #saveHealthRecord(HealthRecord)} 相同
+	 *
+	 * @param zybHealth 健康记录
+	 * @deprecated 名称未说明保存内容，请使用 {@link #saveHealthRecord(HealthRecord)}
+	 */
+	@Deprecated
 	@POST("health/record/save")
 	Call<Result> save(@Body HealthRecord zybHealth);
 	/**
@@ -656,7 +729,22 @@
 
 	/**
 	 * 保存证件信息
-	 */
+	 *
+	 * @param body 证件信息
+	 * @return 保存结果
+	 */
+	@POST("cert/info/saveIos")
+	Call<BeanResult<CertIosSaveReturnVO>> saveCertInfoIos(@Body CertInfoIosVO body);
+
+	/**
+	 * 保存证件信息（旧名称，与保存健康记录重名）
+	 *
+	 * <p>请求和返回值与 {@link #saveCertInfoIos(CertInfoIosVO)} 相同
+	 *
+	 * @param body 证件信息
+	 * @deprecated 名称未说明保存内容，请使用 {@link #saveCertInfoIos(CertInfoIosVO)}
+	 */
+	@Deprecated
 	@POST("cert/info/saveIos")
 	Call<BeanResult<CertIosSaveReturnVO>> save(@Body CertInfoIosVO body);
 
